The placement preview always moves. Its Lottie animation loops without end, every change of the placement offset pans the room for half a second, and every change of animation crossfades. A screen that wants a calm preview, for example for users who prefer less motion or while another element needs attention, cannot ask for that today.

Callers should be able to request a still preview. The loop then holds its frame, and a new offset or animation takes effect without a transition. Turning motion back on should continue the loop from the held frame. Existing callers must see no change.

PlacementViewPort has three sources of motion. The room offset goes through rememberViewportOffsetAnimation, which always uses a 500 ms tween. The Crossfade keyed on state.animationRes always uses a 200 ms tween. The Lottie progress comes from animateLottieCompositionAsState with iterations = Int.MAX_VALUE, so it practically never ends. The function accepts only a modifier and a state, and neither reaches any of these animation specs, so a caller has no means of calming the preview.

I want one switch that covers all three, because a preview that stops looping but still glides around is not still. A Boolean parameter called animationsEnabled, defaulting to true, expresses that. It goes last in the parameter list, so a call that passes the modifier and the state by position keeps its meaning. I considered putting the flag in PlacementState, but that type describes what is placed and where, while motion is a choice of the screen that draws it. Changing that type could also affect other code that builds it, which still would have to be checked.

For the pan and the crossfade, the smallest step is to choose the animation spec: the existing tween when motion is on, and snap() when it is off. Both animateDpAsState and Crossfade accept a snap spec, so the layout and the composition structure stay the same in both modes. Bypassing animateDpAsState and using the target offset directly would also work, but it would create a second path for the offset, and switching modes would then have to reconcile the animated value with the raw one.

For the loop, animateLottieCompositionAsState already has an isPlaying argument, so I pass the flag there. Its restartOnPlay argument defaults to true, which would send the animation back to its beginning whenever motion is enabled again. That would be a visible jump, so I set it to false and playback continues from the held frame. With the flag left at true, isPlaying never changes, so restartOnPlay has no influence on existing calls.

Take a placement whose state.offset.y changes from 0 to 50 dp. The vertical target goes from 211 / 2.62, about 80.4 dp, to 161 / 2.62, about 61.4 dp. Today the room always needs 500 ms to cover that distance. With animationsEnabled = true it still does, with the same easing. With false, the offset goes straight from 80.4 to 61.4 dp with no values in between. Likewise, a new state.animationRes today fades in over 200 ms, and in the still mode it replaces the old one without a fade.

Two edge cases deserve attention. An animation that is first shown while motion is off has never advanced, so it rests on its first frame. If some asset starts with an empty frame, the still preview would show only the room, so the assets probably need a quick look before a screen adopts the option. The other case is switching motion off during a pan: animateDpAsState picks up a new spec only when the target changes, so a pan already under way finishes its tween. I accept that, since it lasts at most half a second and stopping midway would leave the room in the wrong position.

Some comments have to follow. The one in rememberViewportOffsetAnimation promises that the pan never jumps, which holds only while motion is on. The file's opening description states the 500 ms and 200 ms transitions without any condition, so it needs a sentence about the still mode as well.

A Compose test with a controlled clock can pin this down. With the default, the offset should be between its old and new values partway through the 500 ms. With animationsEnabled = false, it should equal the new target after the next frames, and the Lottie progress should stay constant as the clock advances. A last case should pause a running loop, enable it again, and check that progress continues from the held value and does not return to 0.

@@ -3,7 +3,8 @@
  * rounded viewport and panned to the placement offset. The room content is a square scaled up by
  * the ratio of room width to room height. That square is then shifted by offsets that animate over
  * 500 ms whenever state.offset changes. A change to state.animationRes crossfades to the new
- * animation in 200 ms.
+ * animation in 200 ms. With animationsEnabled = false the preview stands still: the loop is paused,
+ * and a new offset or animation is applied without a transition.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -35,8 +37,18 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.velrofen.heos.phone.R
 
+/**
+ * Shows the room with the animation of [state], panned to its offset.
+ *
+ * @param animationsEnabled whether the preview may move. If false, the Lottie loop holds its
+ *   current frame, and changes to [state] take effect without a pan or a crossfade.
+ */
 @Composable
-fun PlacementViewPort(modifier: Modifier = Modifier, state: PlacementState) {
+fun PlacementViewPort(
+    modifier: Modifier = Modifier,
+    state: PlacementState,
+    animationsEnabled: Boolean = true,
+) {
   val viewWidthDp = 360.dp
   val roomHeightDp = 260.dp
   val roomWidthDp = 682.dp
@@ -49,8 +61,8 @@
   // With offset.y = 0: (682 − 260) / 2 = 211, and 211 / 2.62 ≈ 80.4 dp. The room width is used
   // here because the scaled square is as tall as it is wide.
   val targetOffsetY = ((roomWidthDp - roomHeightDp) / 2f - state.offset.y) / baseScale
-  val offsetX by rememberViewportOffsetAnimation(targetOffsetX)
-  val offsetY by rememberViewportOffsetAnimation(targetOffsetY)
+  val offsetX by rememberViewportOffsetAnimation(targetOffsetX, animationsEnabled)
+  val offsetY by rememberViewportOffsetAnimation(targetOffsetY, animationsEnabled)
 
   Box(
       modifier =
@@ -73,12 +85,23 @@
               // both composed, each with its own remembered composition.
               Crossfade(
                   targetState = state.animationRes,
-                  animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)) {
-                      animationRes ->
+                  animationSpec =
+                      if (animationsEnabled) {
+                        tween(durationMillis = 200, easing = FastOutSlowInEasing)
+                      } else {
+                        snap()
+                      }) { animationRes ->
                     val composition by
                         rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+                    // Pausing holds the current frame, and playback later continues from it. An
+                    // animation first shown while paused rests on its first frame.
                     val progress by
-                        animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
+                        animateLottieCompositionAsState(
+                            composition,
+                            isPlaying = animationsEnabled,
+                            restartOnPlay = false,
+                            iterations = Int.MAX_VALUE,
+                        )
 
                     LottieAnimation(
                         composition = composition,
@@ -92,13 +115,20 @@
 }
 
 @Composable
-private fun rememberViewportOffsetAnimation(targetOffset: Dp): State<Dp> {
-  // Each new targetOffset restarts the 500 ms tween from the current animated value, so the pan
-  // never jumps.
+private fun rememberViewportOffsetAnimation(
+    targetOffset: Dp,
+    animationsEnabled: Boolean,
+): State<Dp> {
+  // With animations enabled, each new targetOffset restarts the 500 ms tween from the current
+  // animated value, so the pan never jumps. Otherwise the new offset is taken over directly.
   return animateDpAsState(
       targetValue = targetOffset,
       animationSpec =
-          tween(durationMillis = 500, easing = CubicBezierEasing(0.65f, 0f, 0.35f, 1f)),
+          if (animationsEnabled) {
+            tween(durationMillis = 500, easing = CubicBezierEasing(0.65f, 0f, 0.35f, 1f))
+          } else {
+            snap()
+          },
       label = "viewport_offset_anim",
   )
 }
